The case dialog's content wrapper accepts a change mask as its last constructor argument and then drops it. Every redraw hands the rewards screen a fixed mask built only from the low bit. Whatever the creating call knew about which dialog arguments changed is lost, so the rewards screen cannot use that information to skip unchanged work during the case-opening flow. The wrapper should keep the mask it is given and pass it on, with the low bit still set. Callers that pass zero today must see exactly the same behaviour.

Today the class stores nineteen pieces of dialog state and callbacks in final fields and forwards them to RewardsScreen on each invoke. The constructor also takes a twentieth argument, an int called flags, but nothing stores it. In invoke, the value sent to RewardsScreen as its last argument comes from metrics.DpValues.changedFlags(1), so every call gets the same mask. The existing comment explains that the caller's mask is not used and that RewardsScreen therefore cannot skip based on change information. The class says this openly rather than handling it.

I think the root of this is a mix-up between two different ints. The second argument of invoke, obj2, is supplied fresh on every call. The class probably has no use for it, since it describes that call and not the captured arguments. The int passed to the constructor is the one that describes the captured arguments, and it is the one being thrown away. So the fix is to keep the constructor's value and leave obj2 alone.

The approach is to add a public final int field named flags, declared after onCloseClick. The constructor assigns it alongside the others. In invoke, I change the argument of changedFlags from the bare 1 to this.flags combined with that same low bit. I name the low bit as a private constant, FORCE_BIT, so the intent is written down instead of being a bare 1 in a call. I keep the field name the same as the constructor parameter and put it last among the instance fields. That keeps the constructor's own remark true: it takes the fields in declaration order. It also fits the class header's statement that every field is assigned once and never reassigned.

There is an alternative that the current comment seems to point at: use obj2 instead, since that is the value "read but discarded". I rule it out. That int belongs to the call doing the invoking and says nothing reliable about the nineteen captured values. Mixing it in would probably make RewardsScreen treat stale per-argument bits as meaningful. So obj2 keeps being unboxed and ignored, and its comment is rewritten to explain why. I also consider passing this.flags through without the low bit. I avoid that because today's call always sets that bit, and dropping it could change how the forwarded call is treated. Keeping the bit means the only new information is what the constructor already received.

Here is an example with a creator that passes 0. Today RewardsScreen receives changedFlags(1). After the change it receives changedFlags(0 | 1), which is changedFlags(1), so it behaves exactly as before. That zero case matters most, because any caller that never had meaningful change information must see no difference.

Now a creator that passes 6. Today the 6 is discarded and RewardsScreen still receives changedFlags(1). After the change it receives changedFlags(7): the captured bits 2 and 4 survive and the low bit is added as always. If the creator already set the low bit, for example 5, the OR leaves it at 5, so there is no double counting.

The new public field adds to the class's surface without renaming or removing anything. The constructor signature is unchanged, so every existing construction still compiles and passes its arguments in the same slots. The order and count of arguments to RewardsScreen are unchanged as well, and only the value of the last one moves. The ClassCastException behaviour on a wrong first argument stays as it is, and invoke still returns kotlin.Unit.INSTANCE. I inside invoke rename the local variable to forwardedFlags so it no longer shadows the new field, and I pass that local as RewardsScreen's final argument.

Several comments become false and need mending. The file header should say that the change mask of the creating call is captured too. The class comment should list the mask among what is passed straight to RewardsScreen. The comment in invoke that says RewardsScreen cannot skip based on the caller's change information is now wrong and has to be replaced. The replacement explains that the captured mask is forwarded with the low bit set. Whether changedFlags then adjusts the bits further probably depends on its own implementation, which I leave untouched.

A test should build two instances that are identical except for flags, one with 0 and one with 6. It should stub or capture the mask that reaches RewardsScreen. The first instance should produce exactly what changedFlags(1) produces today, and the second what changedFlags(7) produces. A third case with flags set to 1 should match the zero case. The test should also check that the flags field reads back the constructor value, and that invoking with different obj2 integers does not alter the forwarded mask.

@@ -1,8 +1,8 @@
 /*
- * Captures one snapshot of case-dialog state and its callbacks in final fields, then forwards
- * them, with the composer from each invoke call, to RewardsScreen. Every field is assigned once in
- * the constructor and never reassigned, so showing different primitive values or callbacks takes a
- * new instance.
+ * Captures one snapshot of case-dialog state, its callbacks and the change mask of the call that
+ * created it in final fields, then forwards them, with the composer from each invoke call, to
+ * RewardsScreen. Every field is assigned once in the constructor and never reassigned, so showing
+ * different primitive values or callbacks takes a new instance.
  */
 package com.norvavex.bronline.game.ui.cases.ui;
 
@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Content lambda that passes the captured dialog state and the five callbacks straight to
- * RewardsScreen.
+ * Content lambda that passes the captured dialog state, the five callbacks and the captured change
+ * mask straight to RewardsScreen.
  */
 public final class CaseDialogContent implements kotlin.jvm.functions.Function2 {
     public final Bitmap backgroundImage;
@@ -37,6 +37,16 @@
     public final kotlin.jvm.functions.Function0 onSellClick;
     public final kotlin.jvm.functions.Function0 onTakeClick;
     public final kotlin.jvm.functions.Function0 onCloseClick;
+    /**
+     * Change mask of the call that captured this state, as passed to the constructor. It is kept so
+     * that each invoke can hand RewardsScreen the caller's change information instead of none.
+     */
+    public final int flags;
+
+    /**
+     * Low bit that invoke always sets on the forwarded mask, whatever the captured mask holds.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The constructor takes the fields in declaration order, so a caller must keep the same
@@ -62,19 +72,23 @@
         this.onSellClick = onSellClick;
         this.onTakeClick = onTakeClick;
         this.onCloseClick = onCloseClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or this cast throws ClassCastException.
         runtime.Composer composer = (runtime.Composer) obj;
+        // The int supplied with each invoke describes that call, not the captured arguments, so it
+        // is read and ignored; the mask captured at construction is what describes them.
         ((Integer) obj2).intValue();
-        // The caller's changed mask is read but discarded, so RewardsScreen always gets the fixed
-        // mask from changedFlags(1) and cannot skip based on the caller's change information.
-        int flags = metrics.DpValues.changedFlags(1);
+        // The captured mask is forwarded with the same low bit that was always set, so RewardsScreen
+        // keeps the creating call's change information and can skip work for unchanged arguments.
+        // A captured mask of 0 yields changedFlags(1), exactly the value forwarded before.
+        int forwardedFlags = metrics.DpValues.changedFlags(this.flags | FORCE_BIT);
         // Argument order must match RewardsScreen exactly. Several neighbours share a type (price,
         // balance, openCount; the booleans; the Function0 callbacks), so a swap compiles silently.
-        CaseRewardsScreenKt.RewardsScreen(backgroundImage, caseId, this.price, this.balance, openCount, rewards, isOpening, selectedIndex, isRewardShown, canOpenAgain, wonReward, rewardAmount, isSellAvailable, currencyIcon, this.onRewardClick, onOpenClick, onSellClick, onTakeClick, onCloseClick, composer, flags);
+        CaseRewardsScreenKt.RewardsScreen(backgroundImage, caseId, this.price, this.balance, openCount, rewards, isOpening, selectedIndex, isRewardShown, canOpenAgain, wonReward, rewardAmount, isSellAvailable, currencyIcon, this.onRewardClick, onOpenClick, onSellClick, onTakeClick, onCloseClick, composer, forwardedFlags);
         // Returns Unit because RewardsScreen's output is drawn content, not a value, and Function2
         // still needs an Object result.
         return kotlin.Unit.INSTANCE;
